A cache entry can only be read as a whole today. Asking it for a snapshot always opens both value files, even when the caller needs just one of them. That costs an extra open file and an extra count against the entry, and a missing second file makes the first one unreadable too.

We want a way to open a single value of an entry by its index. It should follow the same rules as a snapshot for when an entry may be read, how open streams are counted and what happens when the requested file is missing. Snapshots must behave exactly as they do now.

The entry owns two clean files, and the only read path here is snapshot. Its loop runs over indexes 0 and 1 and opens a FileInputStream for each, with no way to ask for less. A caller who wants only the first value still pays for the second, and has to close that one as well. The need is for a narrower read that goes through the same gates.

Three rules in snapshot matter to any reader. First, the entry must be readable, and while the cache is open there must be no editor and writable must be false. Second, while the cache is open, each stream is wrapped in a ReleasingStream and openCount goes up by one per stream. Third, a FileNotFoundException leads to removeEntry, whose IOException is swallowed, and to a null result. A caller that skipped all this and opened a file out of cleanFiles itself would break the second rule.

That second rule is the important one. ReleasingStream decrements openCount and, when it reaches zero with writable set, does further work on the entry. A stream that was never counted would let that point arrive while somebody is still reading. So a single-value read belongs inside the entry, where the count is raised, and it should be named in the class comment next to snapshot.

I considered a snapshot that carries only one stream. The Snapshot constructor receives a list of sources together with the full array of lengths, and its users probably expect both positions to be filled. A half-filled one would push a new special case onto them. Returning the stream itself is simpler: openValue takes an index and gives back a BufferedSource or null, and null means the same as it does for snapshot.

Copying the rules into a second method would be the quick route, but then the two could drift apart, and a drift in the counting would be hard to notice. I move each rule into a small private method instead: canRead for the gate, openCleanFile for opening and counting, and removeQuietly for dropping the entry. Both snapshot and openValue use all three. The loop in snapshot keeps its order and its bounds, and it still closes whatever it opened before it removes the entry.

The gate has to keep its exact meaning when it is turned from "return null if" into "may read". The present checks refuse when readable is false, or when the cache is open and either editor is set or writable is true. The positive form is readable and (closed, or no editor and not writable). With readable true, the cache open, editor null and writable true, the present checks return null, and canRead gives false, so the result is null again. With the cache closed and an editor set, the present checks let the read through, and canRead gives true.

Take key "abc" with both files in place, the cache open, no editor, writable false and openCount at 0. Today the only choice is snapshot, which opens abc.0 and abc.1 and leaves openCount at 2. With the new method, openValue(0) opens abc.0 alone and leaves openCount at 1, while snapshot still takes it to 2. If the cache is closed, both hand out the plain FileSource and openCount stays at 0, because openCleanFile returns before the increment.

Now suppose abc.1 is gone. Today snapshot opens abc.0, fails on abc.1, closes the first stream, removes the entry and returns null. That stays. openValue(0) returns the stream for abc.0 and never looks at abc.1, so the entry survives that call. openValue(1) fails to open its file, removes the entry and returns null, and there is nothing to close since no stream was opened. I accept that a damaged pair goes unnoticed until the missing half is requested, because checking for the other file would bring back the coupling that this read is meant to avoid.

Two smaller points. The present loop holds the opened stream as an Object, and the cleanup loop already treats the list's elements as BufferedSource, so openValue makes the same cast on what openCleanFile returns. An index outside the pair, such as 2, gets an IndexOutOfBoundsException from the list on a readable entry, before any file is opened or counted, which suits a caller's mistake. Nothing in these lines takes a lock around openCount or editor, so the cache probably guards calls to snapshot. It still has to be checked that callers of openValue hold the same lock.

Tests should pin the count first: openValue on an open cache raises openCount by one, snapshot raises it by two, and closing the single stream brings it back. Next come the gates for openValue: null for an unreadable entry, for an active editor and for writable on an open cache, but a stream once the cache is closed. Last come the missing-file cases: index 0 still opens when only the second file is gone, index 1 returns null and removes the entry, and snapshot on the same pair also returns null and leaves no stream counted.

@@ -2,9 +2,10 @@
  * Describes one cache key's pair of value files in the cache directory: clean files "key.0" and
  * "key.1", and temporary files "key.0.tmp" and "key.1.tmp". It also tracks their lengths, the
  * readable and writable flags, the current editor, a sequence number and a count of open readers.
- * snapshot opens both clean files when the entry is readable and not being edited. While the cache
- * is open, each stream is wrapped in a ReleasingStream and counted in openCount. A missing clean
- * file makes snapshot close what it opened, remove the entry and return null.
+ * snapshot opens both clean files when the entry is readable and not being edited, and openValue
+ * opens just one of them under the same rules. While the cache is open, each stream is wrapped in
+ * a ReleasingStream and counted in openCount. A missing clean file makes either method remove the
+ * entry and return null; snapshot first closes what it opened.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
   public final ArrayList dirtyFiles;
   public final DiskCache cache;
   public boolean writable;
+  // Counts streams, not callers: on an open cache a snapshot adds two and openValue adds one.
   public int openCount;
 
   public DiskCacheEntry(DiskCache cache, String key) {
@@ -51,13 +53,7 @@
 
   public final Snapshot snapshot() throws CloneNotSupportedException {
     byte[] emptyBytes = ThreadUtil.EMPTY_BYTES;
-    if (!readable) {
-      return null;
-    }
-    DiskCache cache = this.cache;
-    // While the cache is open, an active editor or the writable flag blocks reads. Once the cache
-    // is closed, these no longer block reads.
-    if (!cache.closed && (editor != null || writable)) {
+    if (!canRead()) {
       return null;
     }
     ArrayList sources = new ArrayList<>();
@@ -66,16 +62,8 @@
     long[] lengths = (long[]) this.lengths.clone();
     try {
       for (int i = 0; i < 2; i++) {
-        File file = (File) cleanFiles.get(i);
         Logger logger = LoggerHolder.LOGGER;
-        FileSource source = new FileSource(new FileInputStream(file), Timeout.NONE);
-        Object opened = source;
-        if (!cache.closed) {
-          // openCount grows only for streams that are wrapped while the cache is open.
-          openCount++;
-          opened = new ReleasingStream(source, cache, this);
-        }
-        sources.add(opened);
+        sources.add(openCleanFile(i));
       }
       return new Snapshot(this.cache, key, sequenceNumber, sources, lengths);
     } catch (FileNotFoundException ignored) {
@@ -84,11 +72,49 @@
       for (BufferedSource rs : (ArrayList<BufferedSource>) sources) {
         ThreadUtil.closeQuietly(rs);
       }
-      try {
-        cache.removeEntry(this);
-      } catch (IOException ignored2) {
-      }
+      removeQuietly();
       return null;
     }
   }
+
+  /**
+   * Opens only the clean file at the given index, 0 or 1, under the same rules as snapshot. Returns
+   * null when the entry cannot be read now, or when that file is missing, which also removes the
+   * entry. The caller must close the returned stream.
+   */
+  public final BufferedSource openValue(int index) {
+    if (!canRead()) {
+      return null;
+    }
+    try {
+      return (BufferedSource) openCleanFile(index);
+    } catch (FileNotFoundException ignored) {
+      removeQuietly();
+      return null;
+    }
+  }
+
+  // While the cache is open, an active editor or the writable flag blocks reads. Once the cache is
+  // closed, these no longer block reads.
+  private boolean canRead() {
+    return readable && (cache.closed || (editor == null && !writable));
+  }
+
+  private Object openCleanFile(int index) throws FileNotFoundException {
+    File file = (File) cleanFiles.get(index);
+    FileSource source = new FileSource(new FileInputStream(file), Timeout.NONE);
+    if (cache.closed) {
+      return source;
+    }
+    // openCount grows only for streams that are wrapped while the cache is open.
+    openCount++;
+    return new ReleasingStream(source, cache, this);
+  }
+
+  private void removeQuietly() {
+    try {
+      cache.removeEntry(this);
+    } catch (IOException ignored) {
+    }
+  }
 }
